A completed claim that the user has cleared can come back. The row disappears when the clear succeeds. If the user then leaves the completed transactions screen and returns, the list is reloaded from the host's pending body, and the cleared claim is listed again when that body has not changed. This makes a successful clear look as if it failed and invites the user to clear the same claim twice. A successfully cleared claim should stay off the list for as long as the fragment keeps showing that same pending body. Genuinely new pending data must still replace the list as it does today.

The problem comes from two lists that drift apart. When a clear result has no exceptions and no warnings, the handler calls `mRecyclerAdapter!!.delete(event.transactionId!!)`, and that is all it does. The adapter was filled through `add_drops.toMutableList()`, which is a copy, so deleting a row from the adapter cannot shorten the `add_drops` list inside the `PendingBody`. The body still contains the claim after the row is gone.

The second half of the problem is in `onResume`. If `mAddDropList` is null, it calls `setData(mPendingProvider!!.pendingBody)`. `setData` hands its copy straight to the adapter and never assigns `mAddDropList`, so the check probably passes on every resume and not only on the first one. Each return to the screen therefore rebuilds the rows from the body, including any claim that was cleared in the meantime, unless the provider has replaced its body by then.

Take a body whose finished claims have the transaction ids 101, 102 and 103. The user clears 102, the result is clean, and the adapter shows 101 and 103. The user opens another screen and comes back, and the provider still returns the same body. Under the present lines, `setData` copies all three add/drops again and the list shows 101, 102 and 103. Under the new lines, `setData` recognises the body as the one already shown, fills the adapter with the three claims and then deletes 102 again, so the list shows 101 and 103.

A body with a single finished claim, id 7, makes the effect more obvious. After the clear the adapter is empty, so the empty page should be showing. Today the next resume brings claim 7 back, and the results page with it. With the change, the refill is followed at once by `delete(7)`, so the adapter ends up empty again. Both steps run in the same main-thread call, so the user should not see the row appear in between.

The obvious alternative is to make use of `mAddDropList`: assign it in `setData`, so that `onResume` no longer reloads. I reject that because the reload has a purpose. The fragment is registered on the `EventBus` only while it is resumed, so a pending body that arrives during a pause is not delivered here, and asking the provider on resume is how the fragment catches up. A held list would trade a reappearing claim for a stale list. It would also have to lose the cleared claim itself, because the adapter probably filters the given list into rows of its own.

Removing the claim from the provider's body is the other candidate. That would mean changing data the fragment does not own, and other consumers may be reading the same body. I prefer to keep the knowledge where the clear result is handled. The fragment remembers which claims were cleared and takes them off again after every fill of the adapter from the same body.

The remembered claims need a lifetime, and I tie it to the body. `mShownBody` holds the `PendingBody` last handed to the adapter, and `setData` compares it with the incoming one by reference. If the instance differs, the remembered claims are dropped, because a newly loaded body should already reflect the clears, and it replaces the list exactly as it does now. If the instance is the same, the claims are kept and deleted again. Comparing by reference also avoids relying on how `PendingBody` defines equality.

This lifetime has a useful consequence for `delete`. Replaying is limited to the body that was on display when the clear succeeded, so the id is normally present in the refilled adapter. Remembering claims forever would instead send `delete` ids that a fresh body no longer contains, and how the adapter treats an unknown id still has to be checked. For the same reason a second result for the same transaction is not remembered twice. The direct `delete` call for such a repeated result stays as it is today.

I store the `ClearClaimResultEvent` objects rather than their bare ids. The handler already reads `transactionId` from the event and passes it to `delete`, so the replay makes exactly the same call with the same value. The events are small, and the list is emptied whenever another body arrives, so holding them for that time costs very little. Only events that pass the checks for a transaction id, exceptions and warnings are remembered, so a claim whose clear was refused keeps its row across a resume too.

Both new fields live in the fragment and not in the view. If the view is destroyed and created again while the fragment instance survives, the new adapter is filled in `onResume` and the cleared claims are removed from it as well. A completely new fragment instance starts with no remembered claims. That case depends on the host loading its body again, which it probably does, since it would be recreated too.

Two limits remain, and I accept them. If a load started before the clear and finishes after it, the new body can still contain the claim, and it will be shown because new data wins. A clear result that is posted while the fragment is paused is still not received, as before. Receiving it would mean staying registered longer, which would affect the clear taps and the dialogs as well, and that is a separate decision. The activity that creates the fragment through `newInstance(myFantasyTeam)` needs no change.

A test should use a fake provider that returns one fixed body, post a clean clear result, then pause and resume, and check that the claim is absent. It should repeat this with the only claim in the body and expect the empty page. It should also check that a result with exceptions or warnings leaves the claim listed after a resume, and that a different body instance is shown in full, even when it contains the cleared id.

@@ -4,7 +4,7 @@
  * supplies the initial pending body and carries out clear requests. While resumed, the fragment
  * listens on the default EventBus. New pending data refreshes the adapter, and a clear tap from a
  * row is forwarded to the provider. A clear result either opens a message dialog or deletes the
- * row.
+ * row, and a deleted claim stays off the list when the same pending body is loaded again.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions.completed
 
@@ -38,6 +38,19 @@
     var mRecyclerAdapter: CompletedTransactionsAdapter? = null
     var mAddDropList: MutableList<AddDrop>? = null
 
+    /**
+     * The pending body last handed to the adapter. It is compared by reference to tell a reload of
+     * the same data from newly loaded data.
+     */
+    private var mShownBody: PendingBody? = null
+
+    /**
+     * Results of the claims cleared successfully while mShownBody was on display. The body itself
+     * still contains these claims, so they have to be deleted again each time it is reloaded. Kept
+     * in the fragment rather than the adapter, so that they outlive a recreated view.
+     */
+    private val mClearedClaims: MutableList<PendingTransactionContract.ClearClaimResultEvent> = mutableListOf()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -71,7 +84,9 @@
         super.onResume()
 
         // When no list is held, rows are loaded from the provider's current pending body, which
-        // needs a host that implements the Provider.
+        // needs a host that implements the Provider. This picks up a body that arrived while
+        // paused. If the body is still the one shown before, setData leaves out the claims that
+        // have been cleared since.
         if (mAddDropList == null) {
             setData(mPendingProvider!!.pendingBody)
         }
@@ -125,6 +140,16 @@
     }
 
     /**
+     * Deletes the rows of all remembered claims from a freshly filled adapter. The adapter works on
+     * a copy of the add/drops, so earlier deletions are not reflected in the pending body.
+     */
+    private fun deleteClearedClaims() {
+        for (clearedClaim in mClearedClaims) {
+            mRecyclerAdapter!!.delete(clearedClaim.transactionId!!)
+        }
+    }
+
+    /**
      * Shows NOTHING_PAGE when the adapter has no rows and RESULTS_PAGE otherwise, calling
      * setDisplayedChild only when the displayed page differs.
      */
@@ -143,13 +168,22 @@
     /**
      * A missing body or missing pending transactions is ignored and keeps the current rows;
      * otherwise all add/drops are handed over and the adapter keeps only the finished ones.
+     * Claims cleared while this same body was on display are then deleted again.
      */
     fun setData(data: PendingBody?) {
         if (data == null || data.pending_transactions == null) {
             return
         }
 
+        // A different body is new data and is shown in full, so the claims cleared from the
+        // previous one no longer matter.
+        if (data !== mShownBody) {
+            mClearedClaims.clear()
+            mShownBody = data
+        }
+
         mRecyclerAdapter!!.setData(data.pending_transactions!!.add_drops.toMutableList())
+        deleteClearedClaims()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,7 +211,8 @@
         }
 
         // Exceptions take precedence over warnings, and either one opens a dialog and keeps the
-        // row. With no result, or a result with neither, the row is deleted.
+        // row. With no result, or a result with neither, the row is deleted and the claim is
+        // remembered as cleared.
         if (event.result != null) {
             if (event.result!!.hasExceptions()) {
                 // Show Error/Warning Dialog
@@ -192,7 +227,22 @@
             }
         }
 
+        rememberClearedClaim(event)
         mRecyclerAdapter!!.delete(event.transactionId!!)
+    }
+
+    /**
+     * Remembers a successfully cleared claim for later reloads of the body on display. A repeated
+     * result for the same transaction is not stored again, so a reload deletes each row only once.
+     */
+    private fun rememberClearedClaim(event: PendingTransactionContract.ClearClaimResultEvent) {
+        for (clearedClaim in mClearedClaims) {
+            if (clearedClaim.transactionId == event.transactionId) {
+                return
+            }
+        }
+
+        mClearedClaims.add(event)
     }
 
     companion object {
